The red-packet list loses its background colour whenever background_color arrives with a leading "#" or with surrounding spaces. Such values are turned into invalid colours and silently fall back to transparent. Values written either way should show the intended colour. Null or invalid values should still fall back to transparent.

Today onCreate builds the colour by prefixing "#" to hongBao.background_color and passing the result straight to Color.parseColor. Any exception sends the list to Color.TRANSPARENT. That only works if the value is bare hex with nothing around it. A backend that sends "#FF5A3C" produces "##FF5A3C", which parseColor rejects, so the list turns transparent. A value like " ff5a3c " produces "# ff5a3c ", which parseColor also rejects. In both cases the server clearly means a colour, but the dialog quietly drops it. The existing comment even states that the value is used without a leading hash.

I want to normalise the value before parsing and keep the fallback as it is. I considered only checking for a leading hash inline at the call site. But with null handling, trimming and the try/catch it gets crowded in onCreate. A small private parseBackgroundColor method keeps onCreate readable and gives one place that documents the accepted forms. It trims the string, removes at most one leading "#", prefixes a single "#" and then calls parseColor. It still catches Exception and returns Color.TRANSPARENT, the same fallback the current catch block uses.

Edge cases: null now returns transparent directly instead of going through "#null". The result is the same, it is just explicit. An empty or blank value becomes "#", which parseColor rejects, so it falls back to transparent. Eight-digit ARGB values still work because only the prefix is touched. background_color is probably a String, given how it is concatenated today. That should be confirmed against the model. A test should check that "FF5A3C", "#FF5A3C" and " #ff5a3c " all give 0xFFFF5A3C, and that null, "" and "zzz" give Color.TRANSPARENT.

Examples: with "#FF5A3C", the current code parses "##FF5A3C", fails and shows transparent. The new code parses "#FF5A3C" and shows 0xFFFF5A3C. With "80FF0000", both versions parse "#80FF0000" and give a half-transparent red, so bare hex values keep working unchanged. The stale comment above the colour call has to be replaced, since it describes the hash-less-only behaviour.

@@ -63,6 +63,25 @@
         return px;
     }
 
+    /**
+     * Parses background_color with or without a leading hash and surrounding spaces.
+     * Null, empty or values Color.parseColor does not accept fall back to transparent.
+     */
+    private int parseBackgroundColor(String value) {
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     private void setupRecycler() {
         HongBaoAdapter adapter = new HongBaoAdapter(context, hongBao.items);
         rvHongbao.setAdapter(adapter);
@@ -96,14 +115,9 @@
                 .load(hongBao.background)
                 .into(ivTitle);
 
-        // background_color is used without a leading hash. If it is null (giving "#null") or not a
-        // colour Color.parseColor accepts, the exception is caught and the list falls back to
-        // transparent.
-        try {
-            rvHongbao.setBackgroundColor(Color.parseColor("#" + hongBao.background_color));
-        } catch (Exception e) {
-            rvHongbao.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // background_color may come with or without a leading hash; invalid or missing values
+        // leave the list transparent.
+        rvHongbao.setBackgroundColor(parseBackgroundColor(hongBao.background_color));
 
         setupRecycler();
     }
